A `Post` built from a `Post.Builder` is not independent of that builder. Any field the next post does not set keeps the previous post's value. This includes the comment and cheer lists, which the parser leaves unset when a post has none, and both counters. A built post also shares its list objects with whatever was passed to the builder, so later changes to those lists show up in posts that are already built.

Each built post should be a self-contained snapshot. A builder should start clean for the next post, and lists that were never set should stay null.

The builder is a plain bag of mutable fields. `build()` hands all of them to the private constructor, and the constructor assigns the two list references straight into `comments` and `cheers`. After `build()` returns, the builder still holds every value it was given. The comment above `build()` even describes the sharing as expected behaviour: changes made to the lists later are seen by the built post. Nothing clears the builder, and nothing separates a post's lists from the caller's lists.

That matters because of how the builder is used. The field comment says PostParser only calls `setComments` and `setCheers` when the JSON array is present and non-empty, and otherwise leaves them alone. PostParser creates its `Post.Builder` right next to the `List<Post>` it fills, so it is probably made once and reused for every post in the array. If so, a post without comments does not get null. It gets whatever list the previous post had.

The same applies to every other optional value. A missing caption, object or tags entry, and both counters, all come from the previous post. This is a correctness bug in the data, not a style issue. A feed would show one post's comments under another post.

Here is a concrete case. One builder gets `setId("a")`, `setCommentsCount(2)` and `setComments(listA)` with two comments, and then `build()` gives p1. The same builder then gets `setId("b")` and `build()` gives p2. Today p2 has id "b", `commentsCount` 2, and its `comments` field is the very same `listA` object as p1's. If the caller then clears or reuses `listA`, for example to collect the next post's comments, p1's `comments` changes too.

With the fix, p2 has id "b", `commentsCount` 0 and `comments` null. That is exactly what a fresh builder would have produced. p1 keeps its two comments whatever happens to `listA` afterwards.

I see two ways to fix this. One is to change PostParser to create a new builder per post. That only fixes one caller, and it leaves the aliasing in place for everyone.

The fix belongs in this class, because this class promises a value object. I will do two things. The constructor will take its own copy of each non-null list. `build()` will reset every builder field to its Java default after constructing the post. If a caller already makes a fresh builder per post, the reset is harmless, because the builder is thrown away anyway. If the builder is reused, the reset removes the leak.

I considered copying in the builder setters instead. That would still leave the builder holding one shared list between setting and building, and it would not help the stale-value problem. So the copy goes in the constructor, and the reset goes in `build()`.

For the copy, I use a plain `new ArrayList<>(list)` rather than an unmodifiable view. Today `post.comments` is whatever mutable list the caller passed. Some code may append to it later, for example when a comment is added locally, in the same spirit as the public counter setters. Wrapping it as unmodifiable would turn that into an exception, which the task does not ask for.

A null list stays null, because the null contract is documented and callers probably check for it. I put the copy in a small private static generic helper so that both lists share one line of logic. It needs a new `java.util.ArrayList` import. The copy is shallow: the `Comment` and `Cheer` objects themselves are shared. That is fine, because the problem is the list container being reused and mutated, not the elements.

The reset is a private method on the builder. It sets every field back to its default: all references to null, `published` to 0L, and both counts to 0. It lists all twelve fields explicitly, so a forgotten field is easy to spot when reviewing. It must run after the constructor call, so `build()` now stores the new post in a local, calls the reset, then returns the local.

One behavioural difference is visible to callers. Calling `build()` twice in a row on the same builder now gives a second post with all defaults, instead of a clone of the first. As far as I know, nothing relies on that. PostParser fills and builds once per JSON post. I will state the new behaviour in the builder's Javadoc so nobody is surprised.

Several comments become false and have to be rewritten. The file header should say that `build()` copies the lists and leaves the builder empty for reuse. The builder class comment should say the defaults come back after every `build()`. The old `build()` comment, which promised shared lists, has to be replaced. The field comment on the lists should mention that a non-null list is the post's own copy.

Some things stay as they are. The counters remain mutable through `setCommentsCount` and `setCheersCount` on the post. Every setter still returns the builder. The constructor stays private. All public field names are untouched, so `UserFeedResponse` and anything reading `Post` fields compiles as before.

A test should pin down two things. First, reuse: build one post with comments, cheers, tags and counts, then build a second post from the same builder with only an id. Assert that the second post has null lists and tags, zero counts and zero `published`. Second, isolation: build a post from a list, then clear that list. Assert that the post still reports the original size, and that `post.comments` is not the same instance as the list that was passed in. A third case should check that a builder whose lists were never set still produces null lists, not empty ones.

@@ -3,12 +3,15 @@
  * lists, tags, and two counters. A Post can only be made through the nested Builder, whose
  * chainable setters return the builder itself; PostParser fills one builder per JSON post and
  * calls build(). Most fields are final, but the two counters can still be changed after building
- * through their setters. Lists and references that were never set stay null.
+ * through their setters. Lists and references that were never set stay null. build() gives the
+ * post its own copy of each list and then clears the builder, so one builder can be reused for
+ * the next post without carrying any value over.
  */
 package com.jalsalix.shared.net.core.feed.v3.feeds.me;
 
 import com.jalsalix.shared.net.core.feed.v3.Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -28,7 +31,8 @@
     public int cheersCount;
     /**
      * PostParser sets the comment and cheer lists only when the JSON array is present and
-     * non-empty, so either list can be null.
+     * non-empty, so either list can be null. A non-null list is the post's own copy, so later
+     * changes to the list that was handed to the builder do not reach the post.
      */
     public final List<Comment> comments;
     public final List<Cheer> cheers;
@@ -49,9 +53,16 @@
         this.published = published;
         this.commentsCount = commentsCount;
         this.cheersCount = cheersCount;
-        this.comments = comments;
-        this.cheers = cheers;
+        this.comments = copyOf(comments);
+        this.cheers = copyOf(cheers);
         this.tags = tags;
+    }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setCommentsCount(int count) {
@@ -64,7 +75,8 @@
 
     /**
      * Each setter returns this so calls can be chained. Values never set keep Java defaults: null
-     * for references, 0 for published and both counts.
+     * for references, 0 for published and both counts. Every call to build() puts all fields back
+     * to these defaults, so a reused builder starts clean for the next post.
      */
     public static class Builder {
         private String id;
@@ -145,12 +157,34 @@
         }
 
         /**
-         * Passes the lists by reference, so changes made to them later through the builder's
-         * caller are seen by the built post.
+         * Builds the post with its own copies of the lists, so changes made to them later by the
+         * builder's caller are not seen by the built post. Afterwards every field of this builder
+         * is back at its default, so calling build() again without setting anything gives a post
+         * with only default values.
          */
         public Post build() {
-            return new Post(id, action, appId, caption, object, actor, published, commentsCount,
-                    cheersCount, comments, cheers, tags);
+            Post post = new Post(id, action, appId, caption, object, actor, published,
+                    commentsCount, cheersCount, comments, cheers, tags);
+            reset();
+            return post;
+        }
+
+        /**
+         * Puts every field back to its Java default so no value leaks into the next post.
+         */
+        private void reset() {
+            this.id = null;
+            this.action = null;
+            this.appId = null;
+            this.caption = null;
+            this.object = null;
+            this.actor = null;
+            this.published = 0L;
+            this.commentsCount = 0;
+            this.cheersCount = 0;
+            this.comments = null;
+            this.cheers = null;
+            this.tags = null;
         }
     }
 }
